The explore feed tests check refresh and load-more only for the unfiltered women's feed and right after a sex switch. Nothing pins down that a search's narrowing or the followed-only view survive a pull-to-refresh or a load-more. Nothing checks that switching the sex back restores the original feed, or that a refresh after a load-more starts again from the first page. A regression in any of these would show users a list that silently drops their filter, or one that keeps stale pages. Cover these cases alongside the existing ones.

The test class drives the explore tab of the home screen. After signing in it works through the recycler with id `rv_explore_list` and counts what the adapter holds. The known fixture numbers are all stated in the existing assertions. The first page of women has 10 cards, and a load-more brings the total to 11. After one tap on `tv_sex_icon` there are 4 men. The followed-only view holds 3. The narrow search with 15 km, ages 25 to 40, returned from abroad and internet gives 1. A search left at its defaults gives 6. The first card opens user 2.

The refresh and load-more gestures appear in only a few places. `browsesFeedOfOtherSex` loads more on the plain feed and then refreshes after a sex switch. The two race tests exercise paging under a held lock. Every other filter is checked right after it is applied, with no refresh or load-more after it. So the tests never check whether a filter is carried into the next request the fragment makes. That is where a feed like this usually goes wrong: the refresh or load-more handler rebuilds its query from defaults and forgets the search or the followed flag.

I want four new cases, each built from numbers the file already asserts so that I invent no new fixture facts. The first applies the narrow search, then refreshes and loads more. The count must stay at 1 after each step. Today the search is checked only as 1 once. With the new case, a refresh that went back to the unfiltered feed would give 10, not 1, and the test would catch it.

The second taps `tv_attention_list`, refreshes and loads more. The count must stay at 3 throughout. If the followed flag were dropped, the refresh would come back with the first page of 10 and the assertion would fail. Because the followed users fit in one page of ten, a correct load-more has nothing to append. So 3 is also the right count after it, and a load-more that appended the general feed would show up as more than 3.

The third taps the sex icon twice. The middle count must be 4 and the final count 10. The first card after lay-out must still open user 2, asserted through `getNextStartedActivity` and `EXTRA_USER_ID` in the same way `opensUserCard` does it. The existing `showsOnlyFollowedUsers` already checks that the followed toggle goes back to 10. The sex toggle has no such check, so this case closes the same gap for it. Checking the first card's user id, and not just the count, guards against the switch-back reloading ten cards in some other order or from the wrong sex.

The fourth loads more to reach 11, then refreshes. The count must drop back to 10. `browsesFeedOfOtherSex` refreshes only after a sex switch, where the count is 4 either way, so it cannot tell whether a refresh replaces the list or appends to it. Here the two differ: a refresh that appended the first page again would give 21, one that kept the old pages would give 11, and only a correct reset gives 10.

Several tests now need the refresh layout. The existing code writes `((SmartRefreshLayout) home.findViewById(R.id.rl_explore_list))` inline each time. I add a small `refresher()` helper that returns the layout through the generic `findViewById`, the same way `list` is assigned in the setup. I also add `layOut()` for the measure-and-layout pair at 480 by 1600 that the card test needs. I leave the existing tests' inline forms alone. Rewriting them would touch lines this work is not about, and their behaviour under a held lock in the race tests should not shift by accident.

The search case needs the narrow search that `searchesByFilters` already performs. Copying those dozen lines into a second test would let them drift apart. So I move the dialog steps into a private `searchNarrowly()` helper placed next to `pick`, which it calls. `searchesByFilters` then calls the helper and keeps its comment and its assertion of 1 unchanged. The steps inside are the same as now: open the dialog, set distance 0 to 15 and age 25 to 40, pick row 2 for overseas experience and row 1 for industry, tap search, settle. So the existing test checks exactly what it checked before.

I rely on `click` settling the main looper, as it probably does. `browsesFeedOfOtherSex` asserts 4 directly after `click(home, R.id.tv_sex_icon)` with no `settle()` in between, and `showsOnlyFollowedUsers` does the same. The gesture calls keep the existing pattern of `autoRefresh()` or `autoLoadMore()` followed by `settle()`, because that is how the file already waits for the server round trip.

One edge case is the order of steps in the filtered cases. I refresh before loading more. A load-more on a filtered list that fits one page should be a no-op. If it ran first and wrongly appended, the refresh after it would hide the error by resetting the list. With refresh first, each step is observed on its own. Another edge is layout in the sex-switch case. I lay out only after both switches, so the child at index 0 is bound to the final adapter contents and not to the men's list.

Nothing here changes production code, fixtures or the base class. Only `locateAt`, `signInAtHome`, `click`, `settle`, `findText`, `find` and the `server` field are used from outside, in the ways the file already uses them. No new imports are needed: `SmartRefreshLayout`, `Intent`, `ExploreDanmakuActivity`, `RxSeekBar` and `ShadowDialog` are already imported. Every existing assertion stays as it is, and none is loosened.

@@ -37,6 +37,15 @@
 
     private int count() {
         return list.getAdapter().getItemCount();
+    }
+
+    private SmartRefreshLayout refresher() {
+        return home.findViewById(R.id.rl_explore_list);
+    }
+
+    private void layOut() {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
     }
 
     /** Women for a man, two columns, ten a page with their comments as a barrage; load-more, sex switch, refresh. */
@@ -98,20 +107,35 @@
         assertEquals(10, count());
     }
 
+    /** The followed-only list stays followed-only through a refresh and a load-more. */
+    @Test
+    public void followedOnlySurvivesRefreshAndLoadMore() {
+        click(home, R.id.tv_attention_list);
+        refresher().autoRefresh();
+        settle();
+        assertEquals(3, count());
+        refresher().autoLoadMore();
+        settle();
+        assertEquals(3, count());
+    }
+
     /** The search dialog's ranges and pickers narrow the feed to matching users. */
     @Test
     public void searchesByFilters() {
-        click(home, R.id.tv_user_search);
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((RxSeekBar) search.findViewById(R.id.rsb_distance)).setValue(0, 15);
-        ((RxSeekBar) search.findViewById(R.id.rsb_age)).setValue(25, 40);
-        search.findViewById(R.id.tv_overseas_experience).performClick();
-        pick(2);
-        search.findViewById(R.id.tv_in_industry).performClick();
-        pick(1);
-        search.findViewById(R.id.btn_search).performClick();
-        settle();
+        searchNarrowly();
         // within 15 km, 25 to 40, returned from abroad, internet: 赵敏 only
+        assertEquals(1, count());
+    }
+
+    /** Pulling to refresh or loading more after a search keeps the search's narrowing. */
+    @Test
+    public void searchSurvivesRefreshAndLoadMore() {
+        searchNarrowly();
+        refresher().autoRefresh();
+        settle();
+        assertEquals(1, count());
+        refresher().autoLoadMore();
+        settle();
         assertEquals(1, count());
     }
 
@@ -140,6 +164,20 @@
         findText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Searches within 15 km, 25 to 40, returned from abroad, internet. */
+    private void searchNarrowly() {
+        click(home, R.id.tv_user_search);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((RxSeekBar) search.findViewById(R.id.rsb_distance)).setValue(0, 15);
+        ((RxSeekBar) search.findViewById(R.id.rsb_age)).setValue(25, 40);
+        search.findViewById(R.id.tv_overseas_experience).performClick();
+        pick(2);
+        search.findViewById(R.id.tv_in_industry).performClick();
+        pick(1);
+        search.findViewById(R.id.btn_search).performClick();
+        settle();
+    }
+
     /** A card opens that user's barrage card. */
     @Test
     public void opensUserCard() {
@@ -151,6 +189,19 @@
         assertEquals(2, card.getIntExtra(ExploreDanmakuActivity.EXTRA_USER_ID, -1));
     }
 
+    /** Switching the sex back brings back the first page of women, led by the same card. */
+    @Test
+    public void switchingSexBackRestoresFeed() {
+        click(home, R.id.tv_sex_icon);
+        assertEquals(4, count());
+        click(home, R.id.tv_sex_icon);
+        assertEquals(10, count());
+        layOut();
+        list.getChildAt(0).findViewById(R.id.ll_root_view).performClick();
+        Intent card = shadowOf(home).getNextStartedActivity();
+        assertEquals(2, card.getIntExtra(ExploreDanmakuActivity.EXTRA_USER_ID, -1));
+    }
+
     /** A search with the distance slider left at its 30 km finds the women within 30 km. */
     @Test
     public void searchesWithinSliderDistanceLeftAlone() {
@@ -160,4 +211,15 @@
         // the women in Beijing but 周婷, 35 km north
         assertEquals(6, count());
     }
+
+    /** A refresh after a load-more starts over from the first page instead of keeping the appended one. */
+    @Test
+    public void refreshAfterLoadMoreStartsOver() {
+        refresher().autoLoadMore();
+        settle();
+        assertEquals(11, count());
+        refresher().autoRefresh();
+        settle();
+        assertEquals(10, count());
+    }
 }
